There is no way to take down everything the message helper has put on screen. Only the newest plain toast can be cancelled from outside; the custom toast near the bottom and the timed dialog cannot be reached once they are shown, so they can outlast the screen they belong to. A screen that is leaving should be able to clear all of these with one call, including several custom toasts that are still waiting their turn. If nobody asks for that, every existing message must look, queue and time out exactly as it does today.

The helper produces three kinds of message, and they differ in how well a caller can get hold of them afterwards. Plain toasts go through the shared currentToast, which is public and static, so anyone can cancel the latest one. showCustomToast builds a local Toast that, as the header comment admits, the shared field does not track. showTimedDialog keeps its AlertDialog in a local variable that only its own Runnable can see.

The need follows from that. LiveShow shows a custom toast 48 dp above the bottom edge, and ExchangeCoinsActivity and IncomeUgcActivity pass themselves as the context of a timed dialog. When such a screen closes, the custom toast carries on over whatever comes next, because it is built on the application. The dialog is worse placed: it belongs to the activity's window, yet its close is scheduled 3000 ms ahead whether or not the activity is still there.

So I want one public static method, dismissAllMessages, that covers all three kinds. It has to be a single call, because a screen that is leaving should not need to know which sort of message happens to be up. Existing callers do nothing new and get nothing different: the method only acts when somebody calls it, and the bookkeeping behind it is passive.

The obvious shortcut is to store the custom toast in currentToast as well. I reject it, because that field holds a CancelableToast that is cancelled before each new one is made. Putting the custom toast there would make a plain message knock out a custom one and the other way round. Today they are independent, and the custom toast keeps its own place in the platform's queue. That is a visible change nobody asks for.

A second shortcut is one extra field for the latest custom toast. That fails when two are requested in quick succession. The platform queues toasts, so the first is on screen while the second waits, and a single field remembers only the second. Clearing would cancel the waiting one and leave the visible one alone, which is the opposite of what the caller wants. A list of custom toasts solves this, and a matching list serves the dialogs, since nothing stops two timed dialogs from being open together.

Static lists raise the question of when entries leave. For dialogs this matters most, because an AlertDialog holds its activity. An OnDismissListener runs whichever way the dialog goes away, whether by the timer, the back button or the new method, so that is where I remove the entry. The dialog is created inside showTimedDialog and nothing else sets a dismiss listener on it there, so I am not taking that slot from anyone.

The same listener can cancel the pending close. At present the Runnable stays queued for the full 3000 ms even if the user closes the dialog after half a second, and it keeps the dialog and its activity alive meanwhile. Once the Handler and the Runnable are named locals, removeCallbacks ends that as soon as the dialog is gone. The late dismiss is normally harmless on a closed dialog, so this is about releasing the screen promptly rather than about a different result.

For toasts there is no equally simple callback on the Toast itself that works on older platform versions. But showCustomToast inflates its own view, and that view is attached when the toast appears and detached when it disappears. An OnAttachStateChangeListener on it therefore tells me when the toast is finished, and I drop the entry then. The toast variable has to become final so that the listener can refer to it.

Order matters in a few spots. A dialog goes into the list only after show returns, so one that fails to open is never remembered. The dismiss callback is delivered by a posted message, so it cannot run before the add. A custom toast goes in just before it is shown. In dismissAllMessages I copy each list and empty it before touching the entries, so that a detach callback that arrives during the loop cannot disturb the iteration; removing an entry that is already gone does nothing.

Take a concrete dialog. ExchangeCoinsActivity calls showTimedDialog with its text at time 0, and the user leaves at 1000 ms. Under the present code nothing can close the dialog at that moment, and the Runnable calls dismiss at 3000 ms against a window whose activity is probably gone. Under the new code, if the activity calls dismissAllMessages on the way out, the dialog is dismissed at 1000 ms, the list ends up empty and the close planned for 3000 ms is taken out of the queue. Without that call the dialog still closes at 3000 ms.

Now a pair of toasts. On a screen with density 2, 48 dp is 96 pixels, so LiveShow might call showCustomToast("first", 96) and then showCustomToast("second", 96). Today each call leaves a local Toast that no one can cancel, and both play out in turn. With the lists, customToasts holds two entries after the second call, and dismissAllMessages cancels both. If nobody calls it, "first" removes itself on detach, then "second" does, and the user sees what they see now.

There are limits worth stating in the comments. The lists are not synchronised, so the method belongs on the main thread, where these messages are shown anyway. It also clears messages from every screen, so calling it late could wipe something the next screen has just shown; onPause of a finishing activity is a better moment than onDestroy. And a custom toast that the system never displays never detaches, so its entry stays until the next clear. It holds only a small view on the application context, so I accept that.

I leave currentToast pointing at the cancelled toast instead of setting it to null. The field is public, and other code may read it after a show without checking; cancelling the same toast again on the next show should be harmless. ToastUtils extends this class, so a static method there with the same name and a clashing signature would be a problem. The name is specific enough that this is unlikely, but it still has to be checked before merging.

A test should pin the behaviours that are easy to lose. After a timed dialog and two custom toasts, one call to dismissAllMessages should leave no dialog showing and both toasts cancelled. A dialog left alone should still be open just before 3000 ms and closed after it. Closing a dialog early should leave no pending close on the looper. Calling the method with nothing shown, when currentToast is still null, should simply do nothing. Finally, a plain toast must not cancel a custom one, since keeping them independent is the reason for separate tracking.

@@ -3,11 +3,14 @@
  * others show long toasts through one shared CancelableToast, which is cancelled before a new one
  * is made, so only the latest message stays on screen. Toasts are built on the application context
  * from MyApplication.getInstance() and shown through VdsAgent.showToast. showCustomToast shows a
- * separately inflated toast near the bottom that the shared field does not track.
+ * separately inflated toast near the bottom that the shared field does not track. Custom toasts and
+ * timed dialogs are remembered in lists of their own until they go away, so dismissAllMessages can
+ * take down every message at once, for example when a screen is leaving.
  */
 package com.sysadex.sevennujoom.android.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 import com.sysadex.sevennujoom.android.constant.MyApplication;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastHelper {
 
     /**
@@ -28,18 +34,42 @@
     public static CancelableToast currentToast;
 
     /**
+     * Custom toasts that are on screen or still queued. A list, because several can wait in the
+     * queue at once; each one leaves it when its view is detached.
+     */
+    private static final List<Toast> customToasts = new ArrayList<>();
+
+    /**
+     * Timed dialogs that are still open. Each one leaves the list when it is dismissed, so no
+     * activity is held longer than its dialog.
+     */
+    private static final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
      * new Handler() binds to the calling thread's looper, so this must run on a thread that has
-     * one, such as the main thread; the dialog closes after 3000 ms.
+     * one, such as the main thread; the dialog closes after 3000 ms unless the user or
+     * dismissAllMessages closes it first.
      */
     public static void showTimedDialog(Context context, String alert_text) {
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("").setMessage(alert_text).create();
-        dialog.show();
-
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable closeDialog = new Runnable() {
             public void run() {
                 dialog.dismiss();
             }
-        }, 3000);
+        };
+        // Called however the dialog goes away, so neither the timer nor the list outlives it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacks(closeDialog);
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        openDialogs.add(dialog);
+
+        handler.postDelayed(closeDialog, 3000);
     }
     
 
@@ -107,6 +137,33 @@
     }
 
 
+
+    /**
+     * Take down every message of this class: the shared toast, all custom toasts, including those
+     * still queued, and all timed dialogs. Does nothing when there is no message.
+     * 
+     * Call it on the main thread while the leaving screen still has its window, for example in
+     * onPause of a finishing activity. It is not limited to one screen, so a late call can also
+     * clear what the next screen has just shown.
+     */
+    public static void dismissAllMessages() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        // The lists are emptied first, so the listeners cannot change them during the loops.
+        List<Toast> toasts = new ArrayList<>(customToasts);
+        customToasts.clear();
+        for (Toast toast : toasts) {
+            toast.cancel();
+        }
+
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * A cancelable toast message
@@ -157,17 +214,30 @@
 
     /**
      * y is the offset in pixels from the bottom edge, and FILL_HORIZONTAL stretches the toast
-     * across the width. The cast needs the layout's root view to be a TextView.
+     * across the width. The cast needs the layout's root view to be a TextView. The toast does not
+     * replace other messages, but dismissAllMessages can cancel it.
      */
     public static void showCustomToast(String text, int y) {
         MyApplication application = MyApplication.getInstance();
-        Toast toast = new Toast(application);
+        final Toast toast = new Toast(application);
         View v =
                 LayoutInflater.from(application).inflate(R.layout.layout_toast_top, null);
         TextView textv = (TextView) v;
         textv.setText(text);
+        // The view is detached when the toast disappears; from then on there is nothing to cancel.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                customToasts.remove(toast);
+            }
+        });
         toast.setView(v);
         toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, y);
+        customToasts.add(toast);
 
         if (!(toast instanceof Toast)) {
             toast.show();
